On the device limits form, leaving by the toolbar back button or the hardware back key asks whether to save as soon as anything has been typed since the values were loaded. The question appears even when the user has put every field back to its loaded text, so there is nothing to save. Please ask only when typing has left at least one of the four fields different from what it showed after the last load, and otherwise close at once. Both ways of leaving must behave the same. If no values have arrived yet, typing should still lead to the question.

The decision to ask about saving rests entirely on isEdit. The filter sets it when it accepts typing, and setDeviceParams clears it once the fields are filled. Between those two points nothing sets it back to false, so it records that typing has happened, not that the form now holds something different. Both backbtn and the back key branch in onKeyDown test this one flag and open the same dialog when it is true.

Take a form whose minimum length was loaded as 120. The user types a 5, sees 1205, and deletes the 5 again. The field shows 120, exactly as it did after loading, but isEdit is still true, so leaving opens the dialog. The user has to choose between saving and cancelling although both answers leave the same limits in place. With the new condition the text 120 equals the remembered 120, the other three fields match too, and the screen calls finish directly.

The counterpart case must not change. If the user turns 120 into 125, isEdit is true and the texts differ, so the dialog appears as it does today. Cancel still calls finish, and confirm still runs saveParams.

To tell these cases apart, the screen needs to know what the fields showed after the last load. I remember the four field texts at the end of setDeviceParams, right where isEdit is cleared. I read them back from the fields instead of keeping the strings that come from the JSON. The fields pass their input through a filter, and a reply without usable values leaves them as they are, so only the fields themselves say what the user is actually looking at.

I keep isEdit as a necessary condition and add the comparison to it, instead of replacing the flag. This way the question can only become rarer, never appear where the screen closes silently today. It also means that how the flag gets set stays the business of the filter; whether removing characters alone sets it is probably decided there, and I leave that untouched. isEdit keeps its name, type and visibility, so code that reads it sees the same values as before.

Before the first reply arrives there is nothing to compare with. The remembered value is null at that point, and a list of four texts never equals null, so the result falls back to isEdit alone. Someone who types before the values have loaded is therefore still asked, which is today's behaviour. A later call to setDeviceParams replaces the remembered texts and clears the flag together, so the two always describe the same load.

I compare the texts as they stand and not as numbers. A numeric comparison would treat 120 and 120.0 as equal, which is tempting, but a field can be empty or hold a lone decimal point while the user is leaving, and BigDecimal throws a NumberFormatException for both. Guarding against that would add more code than the case deserves. The cost is that retyping 120 as 120.0 still brings up the question, which is harmless, because the user really did leave a different text behind.

The two exits carry identical copies of the dialog. Changing the condition in each copy would work, but the toolbar button and the back key could then drift apart, and the requirement is that they agree. I move the decision into one private function that backbtn and onKeyDown both call. onKeyDown still returns true for the back key, so the default handling stays out of the way, and its comment has to name the new place where closing is decided. The file header and the description of isEdit also say that the flag alone triggers the question, so both need rewording.

One effect is worth checking. Code that sets isEdit to true from outside without touching any field would no longer get the dialog after a load. isEdit is public, so DeviceParamTest might do this, and it should be looked at before the change goes in. SettingActivity only opens the screen by its class, which is unaffected.

A test should load known values, type a character, remove it, and expect the activity to be finishing without a dialog, once through backbtn and once through the back key. A second case should leave one field changed and expect the dialog and no finish. It is worth running that case for each of the four fields, because a field forgotten in the list would lose its question silently. A third should type before any call to setDeviceParams and expect the question, and a fourth should call setDeviceParams again after a change and expect an immediate close.

@@ -3,8 +3,8 @@
  * values through its presenter, validates edits and saves them. initEventAndData attaches the same
  * input filter to all four fields and asks for the stored values. setDeviceParams fills the fields
  * and clears isEdit, while the filter sets isEdit when it accepts typing. Leaving by the toolbar
- * back button or the hardware back key asks whether to save when isEdit is set, and otherwise
- * closes at once.
+ * back button or the hardware back key asks whether to save when isEdit is set and the fields
+ * differ from what they showed after the last load, and otherwise closes at once.
  */
 package com.example.djkg.me.deviceparam
 
@@ -25,10 +25,17 @@
 class DeviceParamActivity : BaseActivity<DeviceParamPresenterImpl>(), BaseContract.DeviceParamAcView {
 
     /**
-     * True once accepted input has changed a field since the last load; it decides whether leaving
-     * the screen prompts to save.
+     * True once accepted input has changed a field since the last load, even if the change was
+     * undone later; leaving the screen prompts to save only if the fields also differ from
+     * loadedParams.
      */
     var isEdit = false
+
+    /**
+     * Texts of the four fields right after the last load, or null while nothing has been loaded.
+     */
+    private var loadedParams: List<String>? = null
+
     override fun getLayout(): Int {
         return R.layout.activity_device_param
     }
@@ -114,15 +121,36 @@
         // Cleared after the setText calls so that filling the fields from code does not count as a
         // user edit.
         isEdit = false
+        // Read back from the fields, so that this is what the user sees even when the reply was empty.
+        loadedParams = fieldTexts()
     }
 
+
+    /**
+     * Compares texts, not numbers, because a field may be empty or hold a lone ".". Before the first
+     * load loadedParams is null and never equal, so isEdit alone decides.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return isEdit && fieldTexts() != loadedParams
+    }
+
+    private fun fieldTexts(): List<String> {
+        return listOf(findViewById<EditText>(R.id.adpEtLengthMin).text.toString(),
+                findViewById<EditText>(R.id.adpEtLengthMax).text.toString(),
+                findViewById<EditText>(R.id.adpEtWidthMin).text.toString(),
+                findViewById<EditText>(R.id.adpEtWidthMax).text.toString())
+    }
+
+    override fun backbtn(v: View) {
+        leaveScreen()
+    }
 
     /**
      * With unsaved edits, cancel closes without saving and confirm runs saveParams, which closes
      * the screen only through the presenter after a successful save.
      */
-    override fun backbtn(v: View) {
-        if (isEdit) {
+    private fun leaveScreen() {
+        if (hasUnsavedChanges()) {
             showDialog("是否保存修改信息？", "取消", "保存", object : OnCancelListener {
                 override fun cancel() {
                     finish()
@@ -141,21 +169,9 @@
         // Only the key-down event of the back key is consumed; other keys and actions fall through
         // to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.action == KeyEvent.ACTION_DOWN) {
-            if (isEdit) {
-                showDialog("是否保存修改信息？", "取消", "保存", object : OnCancelListener {
-                    override fun cancel() {
-                        finish()
-                    }
-                }, object : OnConfirmListener {
-                    override fun confirm() {
-                        saveParams()
-                    }
-                })
-            } else {
-                finish()
-            }
-            // Returning true stops the default back handling, so the screen closes only through
-            // finish in the branches above.
+            leaveScreen()
+            // Returning true stops the default back handling, so leaveScreen alone decides whether
+            // the screen closes.
             return true
         }
         return super.onKeyDown(keyCode, event)
